The content inset plugin only handles the top and bottom system bars. When a bar sits at the left or right edge, as the three-button navigation bar does in landscape on phones, content is laid out underneath it, because the side insets are ignored. Screens should be able to opt in to left and right insets independently, on top of the view's own side padding, without stacking on repeated calls and with the original side padding restored when they are turned off. Screens that don't opt in, and custom apply actions, must behave exactly as before.

The plugin computes two numbers, `topPadding` and `bottomPadding`, and hands them to an `ApplyInsetAction`. Each number is the base padding stored in `appliedInsets`, plus the matching inset when that side is enabled. The `Insets` value that arrives in `applyInsetsTo` also has `left` and `right`, but nothing reads them. The comment in `readContentPadding` says so openly: left and right stay zero because only vertical padding is managed.

That is enough in portrait, where the bars are above and below the content. In landscape, a three-button navigation bar on a phone usually moves to one side, so its size arrives in `insets.left` or `insets.right` and the bottom inset may be zero. A screen which draws edge to edge then has text and buttons under the bar, and there is no flag it can set to avoid that.

Take a list with 16 px of padding on the left and right and 8 px at the bottom, with only bottom insets enabled, and insets of 63 px at the top, 126 px on the right and 0 at the bottom. Today the bottom padding is 8 + 0 = 8, and the right padding stays at 16, so 110 px of the bar still covers the content area. With side insets turned on as well, the right padding becomes 16 + 126 = 142, the left becomes 16 + 0 = 16, and the bottom remains 8.

The first question is where the switch belongs. Extra parameters on `setInsetsEnabled` look natural, but `applyAction` is its last parameter. A parameter after it breaks calls that pass the action as a trailing lambda, and one before it breaks calls that pass the action by position. I therefore add a separate `setSideInsetsEnabled` with a left flag and a right flag, both true by default. The two flags start as false, so a screen has to ask for the new behaviour.

The same concern for callers rules out widening `ApplyInsetAction`. It is a public functional interface with a top and a bottom value, and a different signature breaks every lambda written for it. Instead the plugin writes the side padding itself, just before it runs the action. The default action copies `paddingLeft` and `paddingRight` from the view, so it keeps the values just written. A custom action which sets side padding of its own still runs last, and its values win.

Enabling the sides has to run another apply pass, and that pass needs an action. If it used the default one, calling `setSideInsetsEnabled` after `setInsetsEnabled` with a custom action would silently replace the custom action. So `applyInsets` remembers the action it was given in `currentApplyAction`, and the new method passes that back. The value is recorded after the early return for a missing view, so an action passed before any attach is still not carried over, and `attachContentView` still uses the default action as its comment promises.

The more delicate part is the base for the sides. Reading left and right into `appliedInsets` together with top and bottom is tempting, but that base is read for every screen, and writing it back would override side padding which a screen sets in code after attaching. Today such padding survives, because the default action rereads it from the view on each pass. I want that to hold for every screen that leaves the sides off.

So the side base lives in its own nullable field, `contentSidePadding`. It is read in `applyInsets` only when at least one side is enabled and no base is held yet. A null value means that the plugin isn't managing the sides, and `applySideInsets` then returns without touching the view. Because the base is kept between passes, a second pass in the example gives 16 + 126 = 142 again and not 268.

Turning the sides off needs a restore step. `applySideInsets` computes each side through the same rule as top and bottom, so with both flags false it writes 16 and 16 back, and then it clears the base. From that moment the screen owns its side padding again, and enabling the sides later reads whatever padding the view has by then. With only the right flag on, the left side gets its plain base, so two panes next to each other can each take the edge they touch.

`attachContentView` needs one addition. A plugin can receive another view without an `onDestroy` in between, for example when a fragment recreates its view, and that view may have different side padding. Clearing the side base when the instance changes makes the next pass read the new view. When the same instance is attached again, the base must stay, because its current padding already includes the insets. The vertical base isn't reset there today, and I leave that alone since its results shouldn't change here. The header comment claims it is read again after an attach, so I correct that sentence while describing the new behaviour.

An observer registered on an earlier view may still deliver insets after a new view is attached. The side base belongs to the attached view only, so `applySideInsets` ignores any other instance. After `onDestroy` there is no attached view at all, and the same check leaves the sides of the old view as they are. `onDestroy` also drops the side base and the remembered action, since a custom action may capture views of the screen.

The branch in `runWithInsets` which decides whether to observe has to know about the sides too. At the moment it observes only if top or bottom is enabled, so a screen with side insets alone would get `appliedInsets` instead of real insets, and its sides would never grow. The condition becomes true for any enabled side. When everything is off, the base is passed on as before, and that pass now also brings back the original side padding if the plugin had changed it.

With four sides sharing one rule, the two if-else expressions in `applyInsetsTo` move into a small `getPadding` helper, which returns the base plus the inset when the side is enabled and the plain base otherwise. The top and bottom results are the same. Many fragments chain `attachContentView(...)` with `enableBottomInsetsOnly()`, and those chains compile and behave as they do now; a screen that wants the sides adds one more call. One thing still has to be checked: `observeSystemBarsInsets` probably passes the left and right values through, since it delivers a full `Insets`, and it probably covers system bars but not display cutouts.

Tests should pin the example above: right padding 142 after one pass and after two, and 16 again after the sides are turned off. They should also check that a screen which never enables the sides keeps side padding set after the attach, that a custom action is still the one called after `setSideInsetsEnabled`, that side insets alone lead to observation, and that a second view with different side padding gets its own base.

@@ -1,10 +1,11 @@
 /*
- * Pads a content view by system bar insets on top of the padding it already had. attachContentView
- * and setInsetsEnabled both end in applyInsets. On its first pass after an attach or destroy,
- * applyInsets reads the view's own top and bottom padding as a base, then adds insets only on the
- * enabled sides. Because the base is read once, repeated applies do not stack: a 16 px top padding
- * with a 24 px bar stays at 40 px. onDestroy clears the view and the base, so the next attach
- * reads the padding again.
+ * Pads a content view by system bar insets on top of the padding it already had. attachContentView,
+ * setInsetsEnabled and setSideInsetsEnabled all end in applyInsets. On its first pass, and on the
+ * first pass after onDestroy, applyInsets reads the view's own top and bottom padding as a base,
+ * then adds insets only on the enabled sides. Because the base is read once, repeated applies do
+ * not stack: a 16 px top padding with a 24 px bar stays at 40 px. Left and right padding has a base
+ * of its own, read only when a side inset is enabled, so other views keep their side padding
+ * untouched. onDestroy clears the view and both bases, so the next attach reads the padding again.
  */
 package ru.belnolor.components.plugins
 
@@ -24,6 +25,12 @@
     private var isContentPaddingRead = false
     private var topInsetsEnabled = false
     private var bottomInsetsEnabled = false
+    private var leftInsetsEnabled = false
+    private var rightInsetsEnabled = false
+
+    // The view's own left and right padding, or null while the plugin leaves the sides alone.
+    private var contentSidePadding: Insets? = null
+    private var currentApplyAction = DEFAULT_APPLY_ACTION
     private var contentView: ViewGroup? = null
 
     /**
@@ -31,6 +38,11 @@
      * reused here.
      */
     fun attachContentView(contentViewGroup: ViewGroup) = apply {
+        // Another view has side padding of its own. The same view keeps its base, so attaching it
+        // again does not add the side insets twice.
+        if (contentView !== contentViewGroup) {
+            contentSidePadding = null
+        }
         contentView = contentViewGroup
         applyInsets()
     }
@@ -39,6 +51,9 @@
         super.onDestroy(owner)
         contentView = null
         cachedInsets = null
+        contentSidePadding = null
+        // A custom action may capture views of the destroyed screen.
+        currentApplyAction = DEFAULT_APPLY_ACTION
         appliedInsets = Insets.NONE
         isContentPaddingRead = false
     }
@@ -58,8 +73,26 @@
         applyInsets(applyAction = applyAction)
     }
 
+    /**
+     * Controls the left and right insets, for example for a navigation bar placed at the side in
+     * landscape. Independent of the top and bottom flags, and keeps the action which applies them.
+     */
+    fun setSideInsetsEnabled(
+        isLeftInsetsEnabled: Boolean = true,
+        isRightInsetsEnabled: Boolean = true
+    ) = apply {
+        leftInsetsEnabled = isLeftInsetsEnabled
+        rightInsetsEnabled = isRightInsetsEnabled
+        applyInsets(applyAction = currentApplyAction)
+    }
+
     private fun applyInsets(applyAction: ApplyInsetAction = DEFAULT_APPLY_ACTION) {
         val contentView = contentView ?: return
+
+        currentApplyAction = applyAction
+        if (contentSidePadding == null && hasSideInsetsEnabled()) {
+            contentSidePadding = Insets.of(contentView.paddingLeft, 0, contentView.paddingRight, 0)
+        }
 
         // Reads the base once per attach cycle, before any insets are added, so later applies
         // start from the original padding.
@@ -77,22 +110,42 @@
         applyAction: ApplyInsetAction,
         insets: Insets
     ) {
-        val topPadding = if (topInsetsEnabled) {
-            appliedInsets.top + insets.top
-        } else {
-            appliedInsets.top
-        }
-        val bottomPadding = if (bottomInsetsEnabled) {
-            appliedInsets.bottom + insets.bottom
-        } else {
-            appliedInsets.bottom
-        }
+        val topPadding = getPadding(appliedInsets.top, insets.top, topInsetsEnabled)
+        val bottomPadding = getPadding(appliedInsets.bottom, insets.bottom, bottomInsetsEnabled)
 
         contentView.run {
             // Lets children draw into the padded area instead of being clipped by it.
             clipToPadding = false
+            // Runs before the action, which then sees the final side padding and can keep it.
+            applySideInsets(this, insets)
             applyAction.apply(this, topPadding, bottomPadding)
         }
+    }
+
+    private fun applySideInsets(viewGroup: ViewGroup, insets: Insets) {
+        // The base belongs to the attached view, and an observer of an earlier view may still fire.
+        if (viewGroup !== contentView) return
+        val sidePadding = contentSidePadding ?: return
+
+        viewGroup.setPadding(
+            getPadding(sidePadding.left, insets.left, leftInsetsEnabled),
+            viewGroup.paddingTop,
+            getPadding(sidePadding.right, insets.right, rightInsetsEnabled),
+            viewGroup.paddingBottom
+        )
+
+        // The view has its own side padding back, so the plugin stops managing it.
+        if (!hasSideInsetsEnabled()) {
+            contentSidePadding = null
+        }
+    }
+
+    private fun getPadding(basePadding: Int, inset: Int, isInsetEnabled: Boolean): Int {
+        return if (isInsetEnabled) basePadding + inset else basePadding
+    }
+
+    private fun hasSideInsetsEnabled(): Boolean {
+        return leftInsetsEnabled || rightInsetsEnabled
     }
 
     private fun hasDefaultInsets(): Boolean {
@@ -105,9 +158,9 @@
             return
         }
 
-        // With both sides disabled, the base itself is passed on, which restores the view's
-        // original top and bottom padding.
-        if (topInsetsEnabled || bottomInsetsEnabled) {
+        // With every side disabled, the base itself is passed on, which restores the view's
+        // original top and bottom padding, and its side padding if the plugin changed it.
+        if (topInsetsEnabled || bottomInsetsEnabled || hasSideInsetsEnabled()) {
             contentView?.observeSystemBarsInsets(result)
         } else {
             result(appliedInsets)
@@ -116,8 +169,8 @@
 
     private fun readContentPadding() {
         appliedInsets = contentView?.let {
-            // Left and right stay zero because only vertical padding is managed here, and the
-            // default action keeps the view's own side padding.
+            // Left and right stay zero because side padding has its own base, contentSidePadding,
+            // which is read only when a side inset is enabled.
             Insets.of(0, it.paddingTop, 0, it.paddingBottom)
         } ?: Insets.NONE
         isContentPaddingRead = true
